The cipher can only protect a bare byte array, so a ciphertext produced for one stored entry decrypts just as well if it is handed back in the context of another. Callers who want the result tied to something like a record name or a slot have no way to ask for that today. The cipher should accept optional context bytes that are authenticated but not stored, and decrypting must succeed only when the same context is supplied again. Existing calls and data already written must keep working exactly as now.

Today the class has one encrypt and one decrypt, both working purely on the payload. encrypt initialises an "AES/GCM/NoPadding" cipher with the key from getOrCreateKey, checks that the cipher chose a 12-byte IV, runs doFinal on the data and returns the IV followed by the GCM output. decrypt checks for at least 28 bytes, splits off the first 12 as the IV, initialises a decrypting cipher with a 128-bit tag spec and runs doFinal on the rest. Nothing besides the payload ever enters the tag computation.

That is the gap. GCM supports additional authenticated data: bytes that are mixed into the tag but not encrypted and not emitted. Without it, the tag only proves that the blob came from this key, not which purpose it was made for. For a cipher that sits in a cache package and probably protects several different entries under one alias, being able to bind each ciphertext to a label the caller already knows is the natural next capability, and it belongs to this class's own job rather than being something generic.

The shape I want is a second form of each operation taking an extra byte array, with the existing one-argument forms delegating to it with null. The object is constructed directly in the service provider and handed out from there, so whatever code holds it calls encrypt(byte[]) and decrypt(byte[]); those signatures, their return values and their exceptions must not move. Delegation keeps them as they are: encrypt(data) becomes encrypt(data, null), and decrypt(ciphertexts) becomes decrypt(ciphertexts, null) with the same throws list.

The one real decision is how null and empty are treated. I feed the associated data through a small private static helper that calls cipher.updateAAD only when the array is non-null and non-empty. In GCM, an empty AAD and no AAD produce the same tag, so skipping the call for an empty array changes nothing mathematically; it just avoids relying on every provider treating a zero-length updateAAD call identically, which is probably fine anyway but costs nothing to sidestep. The consequence worth stating in the docs is that a ciphertext written with null or empty associated data opens with either null or empty on the way back, so everything already stored by the old encrypt keeps decrypting through both forms.

The order matters: updateAAD must come after init and before any update or doFinal. In encrypt I place the helper call inside the else branch right before doFinal, after the IV length check, so the requirement check still fires first with its "Failed requirement." message. In decrypt it goes directly after cipher.init and before doFinal on the encrypted part.

I deliberately do not write the associated data into the output. One alternative would be to prefix its length and bytes to the result so decrypt could read it back, but that would change the stored layout the header comment describes and that saved data rests on, and it would defeat the point, since the caller is supposed to prove it knows the context. The layout stays IV plus GCM output, and the size arithmetic in the encrypt comment stays correct: a 5-byte input still yields 12 + 5 + 16 = 33 bytes whether or not eight bytes of associated data are bound, because those eight bytes only influence the tag.

I also considered a String overload for labels, but encrypt(data, null) would then be ambiguous between byte[] and String at compile time, which would break exactly the delegation and the null-means-none convention. Callers can turn a label into bytes themselves.

Error handling follows each method's existing style. The new encrypt keeps the catch-all around the body, so if updateAAD throws an IllegalStateException it leaves through rethrowUnchecked unchanged, like every other failure there. The new decrypt declares the same checked exceptions as the old one and lets them propagate. A mismatch in associated data surfaces in doFinal as an AEADBadTagException, which is a BadPaddingException subtype, so the existing comment about a wrong key or an altered byte extends naturally to a differing context; I rewrite that comment to say so rather than leave it incomplete.

Edge cases: an empty plaintext with associated data still produces 12 + 0 + 16 = 28 bytes, which passes the ciphertexts.length < 28 guard, so the minimum size does not depend on the context. A ciphertext shorter than 28 bytes still throws IllegalArgumentException before any associated data is looked at. Passing associated data to decrypt for a blob that was written without any fails the tag check, and the reverse does too; that asymmetry is intended and is what makes the binding meaningful.

Concretely, with the current code encrypt on {1,2,3,4,5} gives 33 bytes and decrypt of those 33 bytes gives back {1,2,3,4,5}. After the change the same calls give the same results. encrypt({1,2,3,4,5}, "slotA" as bytes) also gives 33 bytes; decrypt of those with "slotA" returns {1,2,3,4,5}, while decrypt with "slotB", with null, or through the one-argument decrypt throws a BadPaddingException subtype from doFinal.

Beyond the two methods and the helper, the header comment needs a sentence about the optional associated data and how null and empty behave, and the encrypt doc needs to say that the one-argument form binds none. getOrCreateKey and rethrowUnchecked need no change; the key spec already fixes GCM and NoPadding, and AAD needs nothing from the key.

A test should pin down round trips with and without associated data, that the output length does not grow with the associated data, that null and an empty array are interchangeable in both directions, that mismatched or missing associated data makes decrypt throw a BadPaddingException subtype, and that ciphertexts from encrypt(byte[]) still open through decrypt(byte[]).

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with AES-GCM under one 256-bit key held in the Android key
  * store under a fixed alias. Both operations fetch the key through getOrCreateKey, which generates
  * it on first use. encrypt returns the 12-byte IV followed by the GCM output, which is exactly the
- * layout that decrypt splits apart.
+ * layout that decrypt splits apart. Both operations also come in a form that takes associated data:
+ * bytes covered by the GCM tag but neither encrypted nor stored, so a ciphertext only decrypts when
+ * the same bytes are supplied again. Null and empty associated data both mean none, which keeps
+ * ciphertexts from the one-argument forms readable through either form.
  */
 package app.cache.flow;
 
@@ -32,9 +35,19 @@
    /**
     * The IV is chosen by the cipher during init, not passed in. With the 16-byte tag that decrypt
     * expects, a 5-byte input yields 12 + 5 + 16 = 33 bytes. Every failure, checked or not, leaves
-    * through rethrowUnchecked unchanged.
+    * through rethrowUnchecked unchanged. This form binds no associated data.
     */
    public final byte[] encrypt(byte[] data) {
+      return this.encrypt(data, null);
+   }
+
+   /**
+    * Same layout and failure handling as encrypt(byte[]), but the GCM tag also covers
+    * associatedData. The associated data is not written into the result, so the output length is
+    * unchanged and the caller must supply the same bytes to decrypt. Null or empty associated data
+    * gives output that decrypts without any.
+    */
+   public final byte[] encrypt(byte[] data, byte[] associatedData) {
       try {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(Cipher.ENCRYPT_MODE, this.getOrCreateKey());
@@ -42,6 +55,7 @@
          if (iv.length != 12) {
             throw new IllegalArgumentException("Failed requirement.");
          } else {
+            applyAssociatedData(cipher, associatedData);
             byte[] encrypted = cipher.doFinal(data);
             y5.j_2.d(encrypted, "doFinal(...)");
             byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -54,11 +68,19 @@
       }
    }
 
+   // Reads ciphertexts made without associated data, whichever encrypt form produced them.
    public final byte[] decrypt(byte[] ciphertexts) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
          CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // 28 is the 12-byte IV plus the 16-byte tag, the size produced by an empty plaintext. A
-      // wrong key or an altered byte makes doFinal throw a BadPaddingException subtype rather than
+      return this.decrypt(ciphertexts, null);
+   }
+
+   public final byte[] decrypt(byte[] ciphertexts, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException,
+         InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+         CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      // 28 is the 12-byte IV plus the 16-byte tag, the size produced by an empty plaintext, with or
+      // without associated data. A wrong key, an altered byte or associated data that differs from
+      // what encrypt was given makes doFinal throw a BadPaddingException subtype rather than
       // return data.
       if (ciphertexts.length < 28) {
          throw new IllegalArgumentException("Failed requirement.");
@@ -67,6 +89,7 @@
          byte[] encrypted = k5.k_2.m0(ciphertexts, 12, ciphertexts.length);
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+         applyAssociatedData(cipher, associatedData);
          byte[] decrypted = cipher.doFinal(encrypted);
          y5.j_2.d(decrypted, "doFinal(...)");
          return decrypted;
@@ -101,6 +124,14 @@
       return generated;
    }
 
+   // Feeds associated data into an initialised cipher before any input. Null and empty both mean
+   // none; GCM computes the same tag for an empty array as for no call at all.
+   private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+      if (associatedData != null && associatedData.length != 0) {
+         cipher.updateAAD(associatedData);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
